When I switch to another odd/even pattern from the menu and then change the spinner selection or rotate the screen, the list jumps back to the first pattern. The pattern I chose should stay listed until I pick a different one.

Today afterItemSelected always calls loadList(1), so every spinner selection resets the heading and the red rows to the first pattern. Rotating the screen rebuilds the activity, and the spinner fires its selection again, so that also lands on pattern 1. The class already has an int field LIST_TYPE starting at 0, but nothing ever writes it. loadList's parameter has the same name and shadows it. The activity has nowhere it keeps the pattern the user chose.

The fix is to let that field record the current pattern. loadList assigns this.LIST_TYPE = LIST_TYPE, so every path that lists a pattern updates it: the menu items, and the spinner callback itself. afterItemSelected then calls loadList with the stored value, and falls back to 1 while it is still 0, since loadList indexes the pattern arrays with LIST_TYPE-1. To survive rotation, onSaveInstanceState puts the value in the bundle under "listType", the same plain-string key style as "pickType". onCreate reads it back before the navigation listener is set up. The spinner callback probably fires only after layout anyway, but restoring first makes the order safe. I prefer this to tracking the choice inside each menu branch. loadList is the single place that turns a number into a heading and an adapter, so recording it there keeps one source of truth.

Edge cases: the default for a missing key is 0, so the fallback to 1 covers a bundle without the entry. A fresh launch with a null savedInstanceState behaves exactly as today, showing pattern 1. The six stat boxes are still refilled for every pattern on each selection, so only the listed pattern is affected. A test should check that after choosing pattern 3 and triggering afterItemSelected again, the heading is still the third pattern. It should also check that a recreated activity restores it.

Example on pick4: the user taps the third pattern, and the heading reads "OOEE Statistics". Then they change the spinner. Today the heading becomes "EOEO Statistics" and the red rows follow EOEO. With the new lines it stays "OOEE Statistics", and the red rows are recomputed for OOEE on the new numbers. After a rotation, LIST_TYPE comes back as 3 instead of the list restarting at 1.

@@ -106,11 +106,25 @@
 		
 		NumberDateHolder holder = new NumberDateHolder(getIntent().getExtras());
 		
+		// Brings back the pattern that was listed before the activity was recreated.
+		if(savedInstanceState!=null)
+		{
+			LIST_TYPE = savedInstanceState.getInt("listType", 0);
+		}
+		
 		// Passing this as the callback is how spinner selections reach afterItemSelected.
 		listener = new ActionBarNavigationListener(holder, this);
 		
 		listener.setUpActionBar(this, (Spinner)findViewById(R.id.spinner), holder);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the listed pattern so a rotation shows it again.
+		outState.putInt("listType", LIST_TYPE);
 	}
 	
 	
@@ -219,8 +233,8 @@
 		previousDrawNumber.setText(drawNumber);
 		previousDrawDate.setText(drawDate);
 		
-		// Every new selection resets the list to the first pattern.
-		loadList(1);
+		// A new selection keeps the pattern already listed, or the first one if none is yet.
+		loadList(LIST_TYPE > 0 ? LIST_TYPE : 1);
 		
 		if(pickType==PickType.pick3)
 		{
@@ -249,6 +263,8 @@
 	 */
 	private void loadList(int LIST_TYPE)
 	{
+		this.LIST_TYPE = LIST_TYPE;
+		
 		if(pickType==PickType.pick3)
 		{
 			headingView.setText(PICK_3_PATTERNS[LIST_TYPE-1] + " Statistics");
